The bank card picker stays on screen while the user goes off to add a new card, but handing it a fresh list afterwards does not update what it shows. The cards change underneath while the rows stay as they were, so the card just added cannot be seen or picked reliably. A picker that has already been built should show the list it is given straight away, including when it becomes empty or stops being empty. If the refresh brings in a new card, that card should come into view. Existing callers should keep working unchanged.

The picker has one entry point for its data, setBeanList. Today it clears mBankListBean, adds whatever it was given and stops there. Its own comment says that the adapter is not notified. That is fine for the first fill, because onCreate builds SelectBankAdapter over the same list. It is not fine for any call that comes after onCreate.

Such a later call is a natural one here. The ll_select_dialog click starts AddBankActivity and deliberately leaves the popup open, so the user comes back to the same sheet with one more card on the account. I know that OrderPayActivity and the two purchase pay activities all pass mBankOrderListBean to setBeanList, and that they keep the dialog in a variable. Whether each of them fetches the cards again on return still has to be checked, but a screen that does so gets no visible result from it today.

Take two cards of the same bank, with card_id 6222021234 and 6222025678, already on screen. The caller then passes those two plus 6222029012. Under the present lines mBankListBean holds three beans, yet the RecyclerView has been told nothing, so it keeps its two rows until something else forces a rebind. Going from three cards to one is worse: the rows on screen no longer match positions in the list, and RecyclerView is known to throw inconsistency errors when an adapter's count changes silently.

The smallest remedy is to call notifyDataSetChanged at the end of setBeanList. It would correct the contents, but it rebinds every row, loses the animation for the one that arrived and says nothing about where the new card is. For a sheet whose whole point at that moment is to pick the card just added, I want the list to keep its place, insert the row and bring it into view. DiffUtil comes with the RecyclerView library this class already imports, so it costs no dependency.

BaseQuickAdapter has its own diff support, and I considered it. It works by swapping in a new data list, whereas this class relies on the adapter and the dialog sharing mBankListBean. Keeping that one list, changing it in place and dispatching the result to the adapter leaves that arrangement alone. I add no header to this adapter, so plain dispatchUpdatesTo positions line up with list positions.

Because the list is changed in place, the previous contents have to be copied before clear runs. setBeanList therefore takes a snapshot first, then does exactly the clear and refill it does now, with null and empty still leaving the list empty. If mAdapter is still null, onCreate has not run and the method returns, which is the present behaviour for callers who fill the dialog before showing it.

The empty state needs separate treatment. onCreate gives the adapter layout_empty_ticket_dialog through setEmptyView, and the library shows that layout as a row of its own when there is no data. A diff from zero cards to one would report a single insertion, while the adapter's count is one before and one after, and RecyclerView would object. So whenever either side is empty I fall back to notifyDataSetChanged. There is no scroll position worth keeping in that case anyway.

For the other cases I need to decide when two beans are the same card. The beans are probably parsed afresh from each response, so object identity is useless. I use card_id together with the bank name: if the numbers ever arrive masked, two cards from different banks could share the same text, and the bank tells them apart. The remaining fields the row draws, type and logo, decide whether a matched card has to be bound again. Objects.equals makes these comparisons, so a missing logo is simply another value.

With the example above, the new lines find the first two cards unchanged and report one insertion at position 2. The same search through the snapshot gives 2 as the first card that was not there before, and the list scrolls to it. If instead the caller passes only 6222025678, the diff reports one removal at position 0, nothing counts as added, and the scroll call is skipped.

If several cards arrive together, only the first of them in list order is brought into view. That is predictable, and the others usually sit near it. A pure reorder produces moves and no scroll, since every card has a match. I use scrollToPosition and not the smooth variant, because the user is returning from another screen and should find the card already there. That call needs the RecyclerView after onCreate has finished, so the local variable becomes a field.

One limit remains. If a caller alters a bean that the dialog already holds and passes the same object again, the snapshot and the new list refer to that one object, and the comparison sees no difference. The row would then not be rebound, which is no worse than now. Copying beans would need knowledge of BankListBean that this class has no reason to hold, so I leave it. The calculation runs on the calling thread, which must be the main thread as for any view update, and a list of a person's bank cards is short enough for that.

The public surface does not move: setBeanList keeps its signature, and the listener interface and its setter are untouched. What a caller would notice is that a call on an already built picker now updates the rows and may scroll. Two comments need attention as well, the one that says the adapter is not notified, which becomes false, and the one above the add-card click, where it helps to say how the new card gets back into the open sheet.

A test should show the dialog with two cards, pass three, and check that the third row appears and is in view. It should also go from no cards to one and from one to none, since those cross the empty layout, and change only the logo of a card to see that row bound again. Calling setBeanList before the dialog is shown should still give the same first display, with the list at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBankDialog extends BottomPopupView {
     /**
@@ -34,6 +36,10 @@
      */
     private List<BankListBean> mBankListBean = new ArrayList<>();
     private SelectBankAdapter mAdapter;
+    /**
+     * Set in onCreate together with mAdapter, and used to bring a newly added card into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public SelectBankDialog(Context context) {
         super(context);
@@ -42,12 +48,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        mRecyclerView = findViewById(R.id.recycle_view);
         ImageView iv_close = findViewById(R.id.iv_close);
-        RecycleViewHelper.configRecyclerView(recyclerView, new WrapLinearLayoutManager(getContext()), null);
+        RecycleViewHelper.configRecyclerView(mRecyclerView, new WrapLinearLayoutManager(getContext()), null);
 
         mAdapter = new SelectBankAdapter(mBankListBean);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The empty-state layout is shown while the adapter has no cards.
         mAdapter.setEmptyView(R.layout.layout_empty_ticket_dialog);
 
@@ -62,8 +68,9 @@
             dismiss();
         });
 
-        // This opens the add-card screen without dismissing the popup. getContext() is cast to
-        // Activity, so the popup must be created with an Activity context.
+        // This opens the add-card screen without dismissing the popup. A card added there shows up
+        // in the open popup once the caller passes the new list to setBeanList. getContext() is
+        // cast to Activity, so the popup must be created with an Activity context.
         findViewById(R.id.ll_select_dialog).setOnClickListener(view -> {
             ActivityUtil.startActivity((Activity) getContext(), AddBankActivity.class, false);
         });
@@ -71,13 +78,55 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty. The adapter is not notified from here.
+     * A null or empty argument leaves the list empty. Once the popup has been created, the rows
+     * are updated as well and a newly added card is scrolled into view. Call it on the main thread.
      */
     public void setBeanList(List<BankListBean> bankListBean) {
+        List<BankListBean> oldCards = new ArrayList<>(mBankListBean);
         mBankListBean.clear();
         if (CollectionUtils.isNotEmpty(bankListBean)) {
             mBankListBean.addAll(bankListBean);
         }
+        // Before onCreate there are no rows to update; the adapter is built over this list later.
+        if (mAdapter != null) {
+            refreshRows(oldCards);
+        }
+    }
+
+    /**
+     * Brings the rows from oldCards to the current content of mBankListBean.
+     */
+    private void refreshRows(List<BankListBean> oldCards) {
+        // The empty-state layout takes up a row of its own, so a change to or from an empty list
+        // cannot be described by card positions.
+        if (oldCards.isEmpty() || mBankListBean.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BankDiffCallback(oldCards, mBankListBean)).dispatchUpdatesTo(mAdapter);
+        int addedPosition = findAddedPosition(oldCards);
+        if (addedPosition >= 0) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first card that is not in oldCards, or -1 if there is none.
+     */
+    private int findAddedPosition(List<BankListBean> oldCards) {
+        for (int i = 0; i < mBankListBean.size(); i++) {
+            boolean known = false;
+            for (BankListBean oldCard : oldCards) {
+                if (BankDiffCallback.isSameCard(oldCard, mBankListBean.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SelectBankAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
@@ -120,6 +169,48 @@
         return R.layout.dialog_select_bank;
     }
 
+    /**
+     * Compares two card lists by the fields that a row draws.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+        private final List<BankListBean> mOldCards;
+        private final List<BankListBean> mNewCards;
+
+        BankDiffCallback(List<BankListBean> oldCards, List<BankListBean> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        static boolean isSameCard(BankListBean first, BankListBean second) {
+            return Objects.equals(first.getCard_id(), second.getCard_id())
+                    && Objects.equals(first.getBank(), second.getBank());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(mOldCards.get(oldItemPosition), mNewCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The card number and bank already match here, which leaves the type label and logo.
+            BankListBean oldCard = mOldCards.get(oldItemPosition);
+            BankListBean newCard = mNewCards.get(newItemPosition);
+            return Objects.equals(oldCard.getType(), newCard.getType())
+                    && Objects.equals(oldCard.getLogo(), newCard.getLogo());
+        }
+    }
+
     private OnBankSelectListener mOnBankSelectListener;
 
     public interface OnBankSelectListener {
